The dots behind the emblem in CircleColorView land in new places every time the view is drawn. The emblem is meant to be a still picture, but any redraw, for instance one that only follows a brightness change, makes the whole background jump, and drawing the same view twice gives two different images. Once a view has been drawn, its dots should stay put for as long as that view exists. Each new view should still get its own random scatter, with the same number, size and spread of dots as today.

The cause is in the dot loop of onDraw. For each of the size / 3 dots it calls random.nextInt(size) and random.nextInt(height) right inside the drawCircle call. The random field is one long-lived Random whose state moves on with every call, so the second draw continues the sequence where the first one stopped. Nothing remembers where a dot was. The comment on the field says as much, and so does the one above the black background.

An example makes it concrete. With size 500 and height 800, one draw paints 166 dots and takes 332 numbers from random. If the first dot lands at (120, 640) on the first draw, the second draw uses the 333rd and 334th numbers for it, so it lands somewhere unrelated, say (411, 37). All 166 dots move like this although neither size nor height has changed. What I want is that the first draw picks those 332 numbers once and the second draw paints the first dot at (120, 640) again.

A redraw is nothing the user asks for directly. setBrightness probably requests one so the new colours show, and the platform can ask for one whenever it likes. In such a case only the colours from colors[0] and colors[1] should differ, yet today the background rearranges itself too. For something used as a wallpaper or as its preview, that looks like a glitch.

I considered keeping a seed and calling random.setSeed with it at the start of each draw. That is shorter, but random is a public field, and resetting its state on every draw would be a surprising side effect for anything else that reads from it. It would also regenerate the same numbers each time for no benefit. Storing the positions says directly what is meant: the dots belong to the view, not to the frame. So I keep a float array with alternating x and y values, fill it from random, and let the loop only read it.

The remaining question is when to fill it. The constructor looks like the natural place, but nextInt throws for a bound that is not positive. Today a view with size 500 and height 0 can be constructed and only fails when it is drawn; filling the array in the constructor would move that failure to construction. KeyboardFactory2 constructs the view with a width and height it is given, and I do not want that call to become stricter. Filling on the first draw keeps the failure where it is. The field is assigned only after the whole array is built, so a failed attempt leaves nothing half done.

Small sizes need some care as well. With size 2 the count is 0, the loop does nothing today, and an empty array gives the same result. With a negative size such as -6 the count is -2, which the present loop simply skips, whereas an array of negative length would throw. Clamping the count at 0 keeps that case quiet. Since size is final, and the height passed to nextInt is likewise fixed for the view, stored positions never go stale and need no invalidation.

The first draw is the same as before: x is taken before y for each dot, from the same generator and with the same bounds, so the count and spread do not change. The radius and paint passed to drawCircle stay as they are. Two comments become false and have to be mended: the one on random, and the one that justifies the black background by moving dots. The background is still needed, because translucent shapes must not pile up on an earlier frame.

A test should draw one view twice on a recording canvas and check that the circle centres match one by one, including after a setBrightness call in between. It should also pin 166 circles for size 500, none for size 2, and that constructing a view with height 0 still succeeds. Comparing two separate views for different scatters is reasonable too, since a match across 166 dots is practically impossible.

@@ -30,7 +30,8 @@
 
 public final class CircleColorView extends BaseColorView {
 	/**
-	 * This Random is reused across draws, so every redraw scatters the dots at new positions.
+	 * Source of the dot positions. The view takes numbers from it on the first draw only, so a
+	 * redraw leaves the dots where they are, while every new view gets its own scatter.
 	 */
 	public final Random random;
 	public final float dotRadius;
@@ -64,6 +65,11 @@
 	 */
 	public float radius;
 	public float angle;
+	/**
+	 * Dot centers as alternating x and y values. Null until the first draw picks them, and kept
+	 * unchanged from then on.
+	 */
+	private float[] dotPositions;
 
 	@Override
 	public final void setBrightness(int idx) {
@@ -153,11 +159,27 @@
 		pointX = 0.0f;
 	}
 
+	/**
+	 * Picks a random center for each of the size / 3 dots. A size of 500 gives 166 dots, so the
+	 * result holds 332 values.
+	 */
+	private float[] scatterDots() {
+		// A size below 3 gives no dots at all.
+		final float[] positions = new float[Math.max(size / 3, 0) * 2];
+		for (int i = 0; i < positions.length; i += 2) {
+			// nextInt needs size and height above zero. The constructor does not demand that, so
+			// the dots are picked on the first draw and not there.
+			positions[i] = (float) random.nextInt(size);
+			positions[i + 1] = (float) random.nextInt(height);
+		}
+		return positions;
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
-		// The opaque black background wipes the previous frame, which matters because the dots
-		// move on every draw.
+		// The opaque black background wipes the previous frame, so translucent shapes do not
+		// build up over an earlier draw.
 		canvas.drawColor(0xFF000000);
 		Paint paint = dotPaint;
 		paint.setStyle(Style.FILL);
@@ -166,11 +188,12 @@
 		paint.setStrokeCap(Cap.ROUND);
 		paint.setStrokeWidth(3.0F);
 		paint.setColor(Color.parseColor(colors[0]));
-		// Scatter random dots over the whole view
-		for (int count = 0; count < size / 3; count += 1) {
-			// nextInt needs size and height above zero; the dot count is size / 3, so a size of
-			// 500 gives 166 dots.
-			canvas.drawCircle((float) random.nextInt(size), (float) random.nextInt(height), dotRadius, paint);
+		// Random dots over the whole view, scattered once and then repeated on every redraw
+		if (dotPositions == null) {
+			dotPositions = scatterDots();
+		}
+		for (int i = 0; i < dotPositions.length; i += 2) {
+			canvas.drawCircle(dotPositions[i], dotPositions[i + 1], dotRadius, paint);
 		}
 		Paint ring = ringPaint;
 		// The outer ring sits at 14 units and is drawn as a full 360-degree arc with a half-unit
